All six request methods in the order-screen presenter carry their own copy of the same failure routing. Each copy has the no-network message, the three re-login codes, the nested choice of re-login message and the generic connection message. The copies have already started to drift in form: one spells the messages as literal characters, the others as escapes. Adding a session code or rewording a message means touching six places and hoping none is missed. The routing should live in one place, and each request should state only where its other API errors go. What the view receives must not change.

Every request method in this presenter ends in an error lambda with the same shape. It prints the stack trace, hides the progress dialog, then classifies the throwable. A NoNetworkException gets the network message. An ApiException whose code is 10010038, 10010049 or 10010039 triggers toLogin with a message picked by a nested ternary. Any other ApiException goes to a per-method destination, and anything else gets the generic connection message. The only part that really differs between the methods is that per-method destination. termExpressAddrModify, getOrderDetail and CouponCodeUnfreeze show the exception message. getShoppingAddress calls getShoppingAddressFailed, getAlipay calls onAlipayedFailed, and getOrderChk calls getOrderChkFailed, each with the code and the message.

The cost is that the rules which end a session, and the texts shown to the user, are written out six times. The copies are not even textually identical. CouponCodeUnfreeze writes the Chinese strings directly and breaks the code checks over several lines, while the others use unicode escapes. A reviewer cannot tell at a glance that they agree. Anyone adding a fourth re-login code has to find all six if-conditions and all six ternaries. The detailed comments that explain the ternary live only in termExpressAddrModify, and of the other five copies only CouponCodeUnfreeze carries even a one-line note.

I want one private method that takes the throwable and a small callback for the non-session API errors. The method does the whole classification, and each lambda calls it. The callback is the natural seam because it is exactly what varies. The rest, the three codes, the message choice and the two fixed texts, becomes one body with the explanatory comments moved onto it.

I thought about folding e.printStackTrace() and hideProgressDialog() into the helper as well. That would shave two more lines per method, but getOrderChk deliberately does these in the other order. It hides the dialog first and then prints, and its Javadoc says so. Pulling both calls in would either reorder getOrderChk or need a flag, and neither is worth it. So each lambda keeps its own two opening lines untouched, and the helper starts where the classification starts. It reaches only the view's showErrorMsg, toLogin and whatever the callback does, so the visible sequence of view calls stays exactly as it is today in all six methods.

For the callback type I considered java.util.function.BiConsumer with code and message. That interface is only available from Android API 24, and the presenter probably supports older devices. It would also force me to commit to a type for getCode(). The file only ever passes that value straight through or compares it with "...".equals, so I do not actually know it is a String. A private single-method interface that receives the ApiException itself avoids both problems. Each lambda then calls getCode() and getMessage() on it exactly as the old lines did on the cast e, so whatever type getShoppingAddressFailed, onAlipayedFailed and getOrderChkFailed declare today still lines up. Inside the helper I cast once into a local rather than repeating ((ApiException) e) five times.

The inner lambda parameter cannot be called e, because it sits inside the outer lambda whose parameter is already e. Java rejects that shadowing, so I name it apiError. Because the callback receives the same ApiException object, apiError.getMessage() returns the same string as e.getMessage() did. For the three show-message methods the callback is simply apiError -> getView().showErrorMsg(apiError.getMessage()).

The helper keeps the escape form of the strings, since that is how five of the six copies write them. The literal text in CouponCodeUnfreeze is the same characters, code point for code point. The network message, the three re-login messages and the connection message are therefore byte-identical to what each method produces now. The order of the checks is kept too: NoNetworkException is tested before ApiException. That only matters if one ever extended the other, but keeping the order means even that case behaves as before.

Take getAlipay failing with an ApiException whose code is 10010049. Today its lambda prints the trace, hides the dialog, sees that the code is one of the three, evaluates the ternary and calls toLogin with the token-error message. With the helper, the same two opening calls run, and then handleError takes the ApiException branch. The code matches, the ternary falls to its second arm, and toLogin receives the same token-error message. The onAlipayedFailed callback is never invoked.

Now take getShoppingAddress failing with an ApiException carrying some other code, say 20000001, and message "no address". Today the else branch calls getShoppingAddressFailed("20000001", "no address"). With the helper, the three-code test fails, so otherApiError.onApiError receives the exception. The lambda then calls getShoppingAddressFailed with apiError.getCode() and apiError.getMessage(), which are the same two values. A plain IOException in either method skips both instanceof checks and ends at the connection message, as before.

The comments in termExpressAddrModify that describe the check order, the three codes, the ternary and toLogin would become false where they stand, because those lines move away. I carry them onto the helper and leave a one-line note in termExpressAddrModify saying that other API errors only show the message. Its Javadoc already says the same thing. The Javadocs of getShoppingAddress, getAlipay, getOrderChk and getOrderDetail describe where their API errors go, and that is still true. The inline comment in CouponCodeUnfreeze says its routing matches termExpressAddrModify, and both now pass the same show-message callback. The class header's summary of how errors split stays accurate.

Nothing public changes. The six method names, their parameters and the injected constructor stay as they are. NewEnsureOrderActivity calls getAlipay, getShoppingAddress and termExpressAddrModify with the same arguments and gets the same view callbacks. The factory still builds the presenter with the interactor and preferences. The new interface and method are private, so the contract interfaces do not change. The request-building halves of the methods, meaning the map, Gson, Packer and the scheduler chain, are untouched, so nothing sent to the server differs.

There is one thing to confirm when building: that ApiException is not final in a way that matters here. It is only used as a parameter type, so that is fine either way. Also, getView() inside the helper is evaluated when an error arrives, just as it was inside each lambda. The helper therefore adds no new point where a detached view is dereferenced.

A test should drive each of the six methods with a stubbed ShoppingInteractor that emits an error, using trampoline schedulers and a mocked view whose lifecycle transformer passes through. For every method it should cover NoNetworkException, an ApiException with each of 10010038, 10010049 and 10010039, an ApiException with another code, and a RuntimeException. It should assert the exact view call and its arguments in each case. That includes the code-and-message pair for the three methods with dedicated failure callbacks and the plain showErrorMsg for the other three. An in-order verification on getOrderChk should also check that hideProgressDialog still precedes the routed call, as it does in every method.

@@ -82,32 +82,8 @@
                     // The stack trace is printed for every failure before it is classified.
                     e.printStackTrace();
                     getView().hideProgressDialog();
-                    // Failures are checked as NoNetworkException first, then ApiException by code.
-                    // Any other throwable falls to the generic connection message.
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("\u7f51\u7edc\u51fa\u95ee\u9898\u4e86");
-                    } else if (e instanceof ApiException) {
-                        // Only these three codes end the session. Any other ApiException code
-                        // takes the else branch.
-                        if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
-                            // The nested ternary picks the message. 10010038 selects the first
-                            // string and 10010049 the second. 10010039, the only other code that
-                            // can reach this line, selects the third.
-                            String msg = "10010038".equals(((ApiException) e).getCode()) ?
-                                    "TOKEN\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55" : "10010049".equals(((ApiException) e).getCode()) ?
-                                    "TOKEN\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55" :
-                                    "\u8be5\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
-                            // toLogin receives the chosen message, so the view decides how to show
-                            // it before logging in again.
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    } else {
-                        // Reached for any throwable that is neither NoNetworkException nor
-                        // ApiException.
-                        getView().showErrorMsg("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                    }
+                    // API errors outside the re-login codes only show the exception message.
+                    handleError(e, apiError -> getView().showErrorMsg(apiError.getMessage()));
                 });
     }
 
@@ -133,21 +109,7 @@
                 }, e -> {
                     e.printStackTrace();
                     getView().hideProgressDialog();
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("\u7f51\u7edc\u51fa\u95ee\u9898\u4e86");
-                    } else if (e instanceof ApiException) {
-                        if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg = "10010038".equals(((ApiException) e).getCode()) ?
-                                    "TOKEN\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55" : "10010049".equals(((ApiException) e).getCode()) ?
-                                    "TOKEN\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55" :
-                                    "\u8be5\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
-                            getView().toLogin(msg);
-                        } else {
-                            getView().getShoppingAddressFailed(((ApiException) e).getCode(), e.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                    }
+                    handleError(e, apiError -> getView().getShoppingAddressFailed(apiError.getCode(), apiError.getMessage()));
                 });
     }
 
@@ -175,21 +137,7 @@
                 }, e -> {
                     e.printStackTrace();
                     getView().hideProgressDialog();
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("\u7f51\u7edc\u51fa\u95ee\u9898\u4e86");
-                    } else if (e instanceof ApiException) {
-                        if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg = "10010038".equals(((ApiException) e).getCode()) ?
-                                    "TOKEN\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55" : "10010049".equals(((ApiException) e).getCode()) ?
-                                    "TOKEN\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55" :
-                                    "\u8be5\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
-                            getView().toLogin(msg);
-                        } else {
-                            getView().onAlipayedFailed(((ApiException) e).getCode(), e.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                    }
+                    handleError(e, apiError -> getView().onAlipayedFailed(apiError.getCode(), apiError.getMessage()));
                 });
     }
 
@@ -215,21 +163,7 @@
                 }, e -> {
                     getView().hideProgressDialog();
                     e.printStackTrace();
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("\u7f51\u7edc\u51fa\u95ee\u9898\u4e86");
-                    } else if (e instanceof ApiException) {
-                        if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg = "10010038".equals(((ApiException) e).getCode()) ?
-                                    "TOKEN\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55" : "10010049".equals(((ApiException) e).getCode()) ?
-                                    "TOKEN\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55" :
-                                    "\u8be5\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
-                            getView().toLogin(msg);
-                        } else {
-                            getView().getOrderChkFailed(((ApiException) e).getCode(), e.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                    }
+                    handleError(e, apiError -> getView().getOrderChkFailed(apiError.getCode(), apiError.getMessage()));
                 });
     }
 
@@ -255,21 +189,7 @@
                 }, e -> {
                     e.printStackTrace();
                     getView().hideProgressDialog();
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("\u7f51\u7edc\u51fa\u95ee\u9898\u4e86");
-                    } else if (e instanceof ApiException) {
-                        if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg = "10010038".equals(((ApiException) e).getCode()) ?
-                                    "TOKEN\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55" : "10010049".equals(((ApiException) e).getCode()) ?
-                                    "TOKEN\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55" :
-                                    "\u8be5\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                    }
+                    handleError(e, apiError -> getView().showErrorMsg(apiError.getMessage()));
                 });
     }
 
@@ -301,23 +221,46 @@
                 }, e -> {
                     e.printStackTrace();
                     getView().hideProgressDialog();
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (e instanceof ApiException) {
-                        if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e)
-                                .getCode()) || "10010039".equals(((ApiException) e)
-                                .getCode())) {
-                            // The same three-way code-to-message choice as in the other methods,
-                            // written with literal strings.
-                            String msg = "10010038".equals(((ApiException) e).getCode()) ? "TOKEN过期，请重新登录" : "10010049".equals(((ApiException)
-                                    e).getCode()) ? "TOKEN错误，请重新登录" : "该账号已在其他设备登录，请重新登录";
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+                    handleError(e, apiError -> getView().showErrorMsg(apiError.getMessage()));
+                });
+    }
+
+    /**
+     * Receives the ApiException of a failed request whose code is not one of the re-login codes.
+     */
+    private interface ApiErrorHandler {
+        void onApiError(ApiException e);
+    }
+
+    /**
+     * Routes a request failure to the view. Callers print the stack trace and hide the progress
+     * dialog themselves before calling this. Failures are checked as NoNetworkException first,
+     * then ApiException by code. Any other throwable falls to the generic connection message.
+     */
+    private void handleError(Throwable e, ApiErrorHandler otherApiError) {
+        if (e instanceof NoNetworkException) {
+            getView().showErrorMsg("\u7f51\u7edc\u51fa\u95ee\u9898\u4e86");
+        } else if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            // Only these three codes end the session. Any other ApiException code goes to
+            // otherApiError.
+            if ("10010038".equals(apiException.getCode()) || "10010049".equals(apiException.getCode()) || "10010039".equals(apiException.getCode())) {
+                // The nested ternary picks the message. 10010038 selects the first string and
+                // 10010049 the second. 10010039, the only other code that can reach this line,
+                // selects the third.
+                String msg = "10010038".equals(apiException.getCode()) ?
+                        "TOKEN\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55" : "10010049".equals(apiException.getCode()) ?
+                        "TOKEN\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55" :
+                        "\u8be5\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+                // toLogin receives the chosen message, so the view decides how to show it before
+                // logging in again.
+                getView().toLogin(msg);
+            } else {
+                otherApiError.onApiError(apiException);
+            }
+        } else {
+            // Reached for any throwable that is neither NoNetworkException nor ApiException.
+            getView().showErrorMsg("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
     }
 }
